The side-dependent methods of ModeSwitchingAdapter (reading and writing an inset, and adjusting offsets, velocities and drag values) only know two sides: mode 0 handles the right inset and every other mode handles the top one. A caller that needs to drive the left or bottom inset, such as a keyboard or a left-hand navigation bar, silently gets top behaviour. Please let an adapter be created for the left side and for the bottom side too, with all of these methods agreeing on the side and its direction. Every mode that callers pass today must give exactly the results it gives now.

The five side methods each switch on mode with one case for 0 and a default. Mode 0 reads and writes insets.right and works along x; anything else reads and writes insets.top and works along y. Two of the four edges of an Insets value therefore cannot be reached at all. There is also no failure to warn a caller: an adapter built with any unrecognised number just acts on the top inset, which is the wrong edge for a keyboard.

The rules for the missing sides follow from the two that exist. For the right side, scaleToFloat returns -first and scaleToLong adds delta to x; for the top side, scaleToFloat returns second and scaleToLong subtracts delta from y. So the sign flips between a side at the far end of its axis and one at the near end, and the two methods flip together. Left is the near end of x, so it should return first unchanged and subtract delta from x. Bottom is the far end of y, so it should return -second and add delta to y. toLongValue only selects an axis and has no sign, so left shares the branch of mode 0 and bottom can stay on the default.

I want the new sides as two more modes of this class, because insetsToType, applyInsets and the three motion methods already pick their side from that one field. Two separate classes would have to implement the same interfaces again and would split the rule for sides over several places. A separate side field beside mode would be cleaner in isolation, but then 0 and the default would need translating into it, and an adapter could carry two settings that contradict each other.

The choice of numbers matters more than it looks. The default branch catches everything, so any number I claim stops meaning top. Callers in the program pass 4 and 12, the header gives 2 and 7 a meaning in other methods, and other small non-negative values are probably taken as well. Negative values stay clear of all of those, so LEFT_SIDE is -1 and BOTTOM_SIDE is -2. I give them names because a bare -2 at a construction site says nothing, and a static final int works directly as a case label. It is still worth checking that nothing constructs the adapter with a negative mode, though I would not expect it.

Take insets of left 1, top 2, right 3, bottom 4. Today an adapter with mode -1 or -2 reads 2, and applyInsets with value 9 gives (1, 9, 3, 4). Afterwards the left adapter reads 1 and writes (9, 2, 3, 4), while the bottom adapter reads 4 and writes (1, 2, 3, 9). Mode 0 still reads 3, and mode 4 still reads 2.

For motion, take offset (5, 8) with delta 2. Both numbers give (0, 6) today; afterwards left gives (3, 0) and bottom gives (0, 10). With the floats 3 and 4, both return 4 today, and afterwards left returns 3 and bottom returns -4. A velocity of (30, 40) becomes (0, 40) today for either; left changes to (30, 0), and bottom keeps (0, 40), which is already right for a vertical side.

Several comments describe a world with two sides: the header, the one in insetsToType, the worked example in scaleToLong, the one in scaleToFloat and the one in applyInsets. Each becomes false once there are four sides, so they need to change along with the code. I also want a remark in toLongValue that bottom relies on the default there on purpose, since a reader who sees no case for it might take that for an oversight.

A test should build one adapter per side and pin all five methods with the values above, plus a round trip in which insetsToType of the applyInsets result returns the value written. It should also run modes 0, 4 and 12 through the same inputs to hold today's results fixed. Whatever chooses an adapter for a given edge probably lives elsewhere and has to start passing the new modes before anyone benefits; that step is separate from this one.

@@ -1,7 +1,8 @@
 /*
  * One class serving several strategy interfaces, each method choosing its behaviour from mode. For
- * the insets, offset, velocity and float methods, mode 0 works on the horizontal side (right
- * inset, x axis) and any other mode on the vertical one (top inset, y axis). equivalent compares
+ * the insets, offset, velocity and float methods, mode 0 works on the right inset (x axis),
+ * LEFT_SIDE on the left one (x axis), BOTTOM_SIDE on the bottom one (y axis) and any other mode
+ * on the top one (y axis). equivalent compares
  * measure inputs in mode 7 and field inputs otherwise. toString names mode 2. The static
  * adjustWedgeOffset maps a packed text range through an offset mapping, separate from mode.
  */
@@ -15,6 +16,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public class ModeSwitchingAdapter implements InsetsHelper, OffsetTransform, SnapshotMutationPolicy, ValueMapper3, ExtrasKey {
+   // Modes for the two sides that mode 0 (right) and the default (top) leave out. They are
+   // negative to stay clear of the mode numbers that callers already pass.
+   public static final int LEFT_SIDE = -1;
+   public static final int BOTTOM_SIDE = -2;
    public static ModeSwitchingAdapter instance;
    public final int mode;
 
@@ -92,11 +97,15 @@
 
    @Override
    public int insetsToType(Insets insets) {
-      // Mode 0 reads the right inset and any other mode the top, the same sides applyInsets
-      // writes.
+      // Mode 0 reads the right inset, the two side modes their own and any other mode the top,
+      // the same sides applyInsets writes.
       switch(this.mode) {
       case 0:
          return insets.right;
+      case LEFT_SIDE:
+         return insets.left;
+      case BOTTOM_SIDE:
+         return insets.bottom;
       default:
          return insets.top;
       }
@@ -106,8 +115,13 @@
    public long scaleToLong(float delta, long offset) {
       switch(this.mode) {
       case 0:
-         // Offset (5,8) with delta 2 gives (7,0) in mode 0, or (0,6) otherwise.
+         // Offset (5,8) with delta 2 gives (7,0) in mode 0, (3,0) for the left side, (0,10) for
+         // the bottom side, or (0,6) otherwise.
          return SpacerHelper.offsetOf(OffsetComponents.getX(offset) + delta, 0.0F);
+      case LEFT_SIDE:
+         return SpacerHelper.offsetOf(OffsetComponents.getX(offset) - delta, 0.0F);
+      case BOTTOM_SIDE:
+         return SpacerHelper.offsetOf(0.0F, OffsetComponents.getY(offset) + delta);
       default:
          return SpacerHelper.offsetOf(0.0F, OffsetComponents.getY(offset) - delta);
       }
@@ -145,9 +159,14 @@
    public float scaleToFloat(float first, float second) {
       switch(this.mode) {
       case 0:
-         // Mode 0 returns the first value negated and ignores the second; other modes return the
-         // second unchanged.
+         // Horizontal sides use the first value and vertical sides the second, ignoring the other.
+         // Right (mode 0) and bottom negate it; left and top return it unchanged, so (3,4) gives
+         // -3 for right, 3 for left, -4 for bottom and 4 for top.
          return -first;
+      case LEFT_SIDE:
+         return first;
+      case BOTTOM_SIDE:
+         return -second;
       default:
          return second;
       }
@@ -157,7 +176,9 @@
    public long toLongValue(long velocity) {
       switch(this.mode) {
       case 0:
-         // Keeps one velocity component and zeroes the other, like scaleToLong.
+      case LEFT_SIDE:
+         // Keeps one velocity component and zeroes the other, like scaleToLong. BOTTOM_SIDE takes
+         // the default on purpose, since it keeps y just as the top side does.
          return SpacerHelper.velocityOf(VelocityComponents.getX(velocity), 0.0F);
       default:
          return SpacerHelper.velocityOf(0.0F, VelocityComponents.getY(velocity));
@@ -168,9 +189,13 @@
    public Insets applyInsets(Insets insets, int value) {
       switch(this.mode) {
       case 0:
-         // Replaces only the right inset (mode 0) or top inset with value, keeping the other
-         // three.
+         // Replaces only the inset of the mode's own side with value (right in mode 0, top by
+         // default), keeping the other three.
          return Insets.of(insets.left, insets.top, value, insets.bottom);
+      case LEFT_SIDE:
+         return Insets.of(value, insets.top, insets.right, insets.bottom);
+      case BOTTOM_SIDE:
+         return Insets.of(insets.left, insets.top, insets.right, value);
       default:
          return Insets.of(insets.left, value, insets.right, insets.bottom);
       }
